The notification tests only ever schedule one local notification at a time, so nothing checks that alarms with different ids live side by side. Removing one id could also cancel another, or one fired alarm's notification could replace another's, and every test would still pass. Nothing checks either that the server check is asked afresh each time an alarm fires, rather than an earlier answer being reused. I want tests for these: several ids scheduled, removed and fired independently, and a server check whose answer changes between firings. Games schedule several reminders at once, so each must behave on its own.

The current tests exercise `CallAddLocalGCM` and `CallRemoveLocalGCM` with a single id. `localNotificationIsScheduledReplacedAndRemoved` uses id 7 twice, checks that one alarm remains with the second title and message, then removes id 7 and expects `peekNextScheduledAlarm()` to be null. The alarm tests schedule id 1 and fire it through `fireAlarm()`, which peeks at the next scheduled alarm and hands its saved intent to a fresh `AlarmReceiver`. That covers replacement by the same id. It says nothing about two different ids.

The first real gap is cancellation and coexistence. A `CallRemoveLocalGCM` that built its cancel `PendingIntent` without telling ids apart would remove every scheduled reminder. An add that ignored the id would let the second reminder overwrite the first. Both bugs pass every current test, because no test ever has two alarms scheduled at once. I want a test that schedules id 1 ("Daily reward", 60000 ms) and id 2 ("Energy full", 120000 ms). It should assert that two alarms exist and that each keeps its own delay and message. Removing id 1 should leave exactly the id 2 alarm, and removing id 2 should leave none.

To find a particular alarm I can't rely on `peekNextScheduledAlarm()` alone. Its ordering depends on how the shadow sorts its list, and I don't want the test to hinge on that. Instead I'll walk `alarms.getScheduledAlarms()` and match on the `GCMTitle` extra of each saved intent. The existing test already reads that extra with `shadowOf(alarm.operation).getSavedIntent()`. A small helper that returns the matching alarm, or null, lets assertions say `assertNull(alarmTitled("Daily reward"))` after removal. It also gives the firing test a handle on each alarm.

The trigger bounds follow the pattern the existing test uses. With `before` at 1,000,000 ms, the id 1 alarm must trigger between 1,060,000 ms and the current time plus 60,000 ms. The id 2 alarm must trigger between 1,120,000 ms and the current time plus 120,000 ms. If the implementation swapped or shared delays, at least one of those bounds fails. If id 2 overwrote id 1, the size check of 2 fails first. After `CallRemoveLocalGCM(activity, 1)` the present code gives no guarantee. Under the new test the answer must be one alarm, titled "Energy full".

The second gap is on the posting side. `alarmNotifiesInTheBackgroundWhenTheServerCheckIsNot200` fires one alarm and checks `notifications.size()` is 1. If the receiver posted every local notification under a fixed notification id, a second reminder would silently replace the first on the device. I want a test with the 404 server check and `m_IsForeground` set to false that fires both alarms and expects two notifications, titled "Daily reward" and "Energy full". This probably holds only if the receiver derives the notification id from the alarm's id. That is exactly the behaviour worth pinning down, since it is what a user sees when two reminders fire on the same day.

Firing a chosen alarm needs a variant of `fireAlarm()` that takes the alarm instead of peeking. I'll split it: `fireAlarm()` keeps its peek and its comment about the NullPointerException when nothing is scheduled, and delegates to a new `fire(ShadowAlarmManager.ScheduledAlarm)`. I'm deliberately not overloading the name `fireAlarm`. The silent-socket case passes `this::fireAlarm` to `new Thread`, and a second `fireAlarm` overload would turn that into an inexact method reference. It should still resolve, because only the no-argument form fits `Runnable`. A distinct name removes the question entirely.

For the two-notification check I also want the posted titles. `assertPosted` only looks at `getAllNotifications().get(0)`, and the order in which the shadow keeps notifications is not something I want to assume. A helper that collects every `EXTRA_TITLE` into a list lets the test use `contains` for each title, together with the exact count of 2. That needs `java.util.ArrayList`, which the file does not import yet. `List` and `Arrays` are already imported.

The third gap is about the server check itself. `startServerCheck` stores the status in `serverCheckStatus`. Its comment stresses that the handler reads the field on each request, not when the handler is created, yet no test ever changes it after the server starts. A receiver that cached the first answer would keep posting nothing after a 200 forever. It would also keep posting after a 404, whatever the server later says. The existing tests never notice, because each uses one status per test, apart from the unreachable, silent and 200 sequence, where all three firings post nothing.

So I'll add a test that starts the check at 200 with `m_IsForeground` false and fires once, expecting zero notifications. It then switches `serverCheckStatus` to 503 and fires again, expecting one notification with the scheduled title and message. Finally it goes back to 200 and fires a third time, expecting the count to stay at 1. That last step says the already-posted notification is not withdrawn and no new one is added. I'll use 503 rather than 404 to widen the "not 200" coverage beyond the single status the existing test uses. Reusing the running server also avoids rebinding port 8080 mid-test.

Changing the field while the server runs creates a cross-thread read. The HTTP server's handler runs on its own thread, and the test thread writes the field. Without `volatile` the handler is not guaranteed to see the new value, so the test could be flaky for reasons unrelated to the code under test. Declaring `serverCheckStatus` volatile fixes that, and I'll extend its comment to say why. Nothing else reads the field, so this changes no existing behaviour.

Some edge cases I'm choosing not to test. I'm not calling `CallRemoveLocalGCM` for an id that was never scheduled. Depending on how the implementation looks up its `PendingIntent`, that might cancel with a null operation, and the right behaviour there is not mine to guess in a test. I also rely on `setUp` building a fresh activity for each test, as it does now. Every new test that wants background posting sets `AlarmReceiver.m_IsForeground = false` explicitly, the same way the existing background tests do.

The `@After` method already stops the server when `server` is non-null. The new server-check test and the two-notification test both go through `startServerCheck`, so port 8080 is freed for whatever runs next. The coexistence test never starts a server and never fires an alarm, so it needs no server at all.

No existing assertion changes. The id 7 test, the 404 test, the unreachable, silent and 200 test, and the push tests keep every check they have. `fireAlarm()` behaves exactly as before, including the thread-based silent-socket case. The new tests sit next to the ones they extend: the coexistence test after the replace-and-remove test, the two-notification test after the 404 test, and the re-check test after the silent-socket test.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,8 +47,11 @@
 	 */
 	private HttpServer server;
 
-	/** The status that the server check (servercheck.txt) answers. */
-	private int serverCheckStatus;
+	/**
+	 * The status that the server check (servercheck.txt) answers. Tests may change it while the
+	 * server runs, and the server's own thread reads it, so it is volatile.
+	 */
+	private volatile int serverCheckStatus;
 
 	@Before
 	public void setUp() {
@@ -80,8 +84,32 @@
 	private void fireAlarm() {
 		// Only peeks, so the alarm stays scheduled and can fire again; with none scheduled this
 		// throws a NullPointerException.
-		Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		fire(alarms.peekNextScheduledAlarm());
+	}
+
+	/** Fires the given alarm, which stays scheduled just like the one fireAlarm peeks at. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+	}
+
+	/** The scheduled alarm whose intent carries this title, or null if none does. */
+	private ShadowAlarmManager.ScheduledAlarm alarmTitled(String title) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (title.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("GCMTitle"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/** The titles of all posted notifications, in the order the shadow keeps them. */
+	private List<String> postedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
 	}
 
 	private void assertPosted(String title, String message) {
@@ -113,6 +141,30 @@
 	}
 
 	@Test
+	public void localNotificationsWithDifferentIdsAreKeptApart() {
+		long before = System.currentTimeMillis();
+		activity.CallAddLocalGCM(activity, "Daily reward", "Your reward is waiting", 60000, 1);
+		activity.CallAddLocalGCM(activity, "Energy full", "Your energy is full", 120000, 2);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm daily = alarmTitled("Daily reward");
+		ShadowAlarmManager.ScheduledAlarm energy = alarmTitled("Energy full");
+		// Each alarm keeps its own delay and message; neither takes over the other's.
+		assertTrue(daily.getTriggerAtMs() >= before + 60000 && daily.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+		assertTrue(energy.getTriggerAtMs() >= before + 120000 && energy.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+		assertEquals("Your reward is waiting", shadowOf(daily.operation).getSavedIntent().getStringExtra("GCMMessage"));
+		assertEquals("Your energy is full", shadowOf(energy.operation).getSavedIntent().getStringExtra("GCMMessage"));
+
+		// Removing id 1 cancels only its own alarm.
+		activity.CallRemoveLocalGCM(activity, 1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNull(alarmTitled("Daily reward"));
+		assertTrue(alarmTitled("Energy full") != null);
+
+		activity.CallRemoveLocalGCM(activity, 2);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void alarmNotifiesInTheBackgroundWhenTheServerCheckIsNot200() throws IOException {
 		startServerCheck(404);
 		activity.CallAddLocalGCM(activity, "Daily reward", "Your reward is waiting", 60000, 1);
@@ -124,6 +176,21 @@
 		fireAlarm();
 		assertEquals(1, notifications.size());
 		assertPosted("Daily reward", "Your reward is waiting");
+	}
+
+	@Test
+	public void eachBackgroundAlarmPostsItsOwnNotification() throws IOException {
+		startServerCheck(404);
+		AlarmReceiver.m_IsForeground = false;
+		activity.CallAddLocalGCM(activity, "Daily reward", "Your reward is waiting", 60000, 1);
+		activity.CallAddLocalGCM(activity, "Energy full", "Your energy is full", 120000, 2);
+		fire(alarmTitled("Daily reward"));
+		fire(alarmTitled("Energy full"));
+		// Two ids give two notifications; the second must not replace the first.
+		assertEquals(2, notifications.size());
+		List<String> titles = postedTitles();
+		assertTrue(titles.contains("Daily reward"));
+		assertTrue(titles.contains("Energy full"));
 	}
 
 	@Test
@@ -148,6 +215,27 @@
 	}
 
 	@Test
+	public void serverCheckIsMadeAgainOnEveryFiring() throws IOException {
+		AlarmReceiver.m_IsForeground = false;
+		startServerCheck(200);
+		activity.CallAddLocalGCM(activity, "Daily reward", "Your reward is waiting", 60000, 1);
+		fireAlarm();
+		assertEquals(0, notifications.size());
+
+		// The same server now answers 503; a receiver that reused the earlier answer would stay
+		// silent.
+		serverCheckStatus = 503;
+		fireAlarm();
+		assertEquals(1, notifications.size());
+		assertPosted("Daily reward", "Your reward is waiting");
+
+		// Back to 200: the notification already posted stays, and no second one joins it.
+		serverCheckStatus = 200;
+		fireAlarm();
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
 	public void pushRegistrationSendsTheTokenToUnity() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		activity.CallRegisterGCM(activity);
